The device status row shows the same IoT glyph for a Wi-Fi connection attempt and for one that failed. It also shows the same cloud-off glyph for a cloud link that is just disconnected and for one that hit an error. A user looking at the device list or device screen cannot tell that something went wrong. Screens should be able to pass an extra error color so that the IoT icon is tinted with it whenever the device reports an error state, and with the normal color otherwise. Screens that do not pass it must look exactly as they do today.

Today the helper sets the IoT icon's glyph from `deviceStateConnection` while Bluetooth can reach the device, but it never tints that icon. Only the Bluetooth icon gets `setColorFilter`, with `colorConnected` or `colorReachable`. The switch groups the Wi-Fi and cloud error codes with their non-error neighbours. `STATE_CONNECTIVITY_WIFI_CONNECTING` sits in the same case group as `..._CONNECTING_ERROR`, `..._ERROR_AUTH` and `..._ERROR_SSID`, and all four show `ic_baseline_perm_scan_wifi_24`. Both cloud paths work the same way: the disconnected and connecting codes share `ic_baseline_cloud_off_24` with the connecting, subscribe, network, rejected-ID, username, authorization and TLS errors. The error information arrives from the device and is then thrown away at the display.

I cannot add new glyphs, because I have no new drawable resources to point at. The obvious lever is colour, which the helper already uses for the Bluetooth icon. I give the IoT icon a tint: an error colour for error codes and `colorReachable` for everything else it shows. `colorReachable` is the colour the Bluetooth icon already uses whenever the link is not connected, so the row stays consistent.

The callers, the device list and the device activity, call the six-argument method today. They must compile and look the same. If I simply tinted the IoT icon in every call, those screens would suddenly lose whatever tint their layouts give that icon. So the existing signature stays and keeps leaving the IoT tint alone. I add a seven-argument overload that takes `colorError`. Both public methods delegate to one private method with a boolean that says whether to tint the IoT icon. I prefer that over a nullable boxed colour, which the rest of this code never uses. The old method passes `colorReachable` as the unused error colour, plus `false`.

Inside the IoT branch, a local `iotError` starts as false. The switch is split so that error codes set it and the neighbouring non-error codes do not. The glyph each code shows is unchanged. The IFTTT and HomeKit groups are all errors and simply set the flag. At the end of the IoT branch, if tinting was requested, I call `setColorFilter(iotError ? colorError : colorReachable)` once. That single point also covers the fallback without Bluetooth, where the icon shows `ic_baseline_cloud_24` only when the shadow reports online. There, `iotError` stays false and the tint is `colorReachable`.

I set the tint even when the switch or the fallback has just hidden the icon. The list recycles views, and the helper's own comment already says that views keep settings from earlier calls. A row that once showed an error must not carry the error colour into a later state. Setting the filter on every pass in the tinting overload guarantees that. Tinting a hidden view costs nothing.

Take a device reachable over Bluetooth that reports `STATE_CONNECTIVITY_WIFI_CONNECTING_ERROR_AUTH`. Today either call shows the scan-Wi-Fi glyph, with no tint set by the helper. With the new overload it shows the same glyph tinted with `colorError`. A device reporting plain `STATE_CONNECTIVITY_WIFI_CONNECTING` shows the same glyph tinted with `colorReachable`, so the two are finally distinguishable. A device reporting `STATE_CONNECTIVITY_IOT_MQTT_CONNECTING_ERROR_TLS` shows cloud-off in `colorError`, while `STATE_CONNECTIVITY_IOT_MQTT_DISCONNECTED` shows cloud-off in `colorReachable`. Through the old six-argument method, all of these show the same glyphs as today and the IoT icon's colour filter is never touched.

Edge cases: non-IoT BluSensor and SIM devices never enter the IoT branch, so their IoT icon stays hidden and untinted, as before. Virtual and other categories take the early branches, which I leave as they are. The `STATE_CONNECTIVITY_UNKOWN` and default cases hide the icon without flagging an error, which matches the idea that unknown is not a failure. The Bluetooth logic, including the animated background for a connected link, is untouched.

The class header says the single method is static and keeps no state. That becomes false with two public overloads and a private worker, so I reword it and mention the optional error colour. The javadoc on the old method says the two colours tint the Bluetooth icon. I extend it to say the IoT tint is left alone, and I document the new overload. The comment above the cloud cases needs a note that the error codes among them are flagged for the error tint. The Wi-Fi comment still holds, because connecting attempts and their errors still share the scan glyph.

A test should call the new overload on a reusable IoT view for every listed error code and confirm the filter equals the error colour. It should do the same for the non-error codes with `colorReachable`. It should then call again with a non-error state on the same view and check the colour went back, which pins the recycled-view case. Finally, it should confirm that the six-argument method leaves the IoT icon's colour filter untouched for an error code.

No caller changes now. The list fragment and device activity can opt in later by passing an error colour.

@@ -4,7 +4,8 @@
  * and SIM categories show icons; all other categories hide all three views. The Bluetooth icon
  * reflects a connected, reachable or unavailable link. For IoT devices, the IoT icon shows a glyph
  * for the reported connectivity state while Bluetooth is available, and otherwise falls back to
- * the cloud shadow's online flag. The single method is static and keeps no state between calls.
+ * the cloud shadow's online flag. The methods are static and keep no state between calls. An
+ * optional error color tints the IoT icon when the device reports an error state.
  */
 package com.valroren.blusensor.platform.ui;
 
@@ -24,9 +25,27 @@
 
 	/**
 	 * Every call resets visibility on each path, because the same views may keep settings from an
-	 * earlier call. The two colors tint the Bluetooth icon in its connected and other states.
+	 * earlier call. The two colors tint the Bluetooth icon in its connected and other states. The
+	 * tint of the IoT icon is left untouched.
 	 */
 	public static void setDeviceStatusIcons(BluSensorDevice device, ImageView iconIOTStatus, ImageView iconBLEStatus, ImageView imageViewBluetoothBackground, int colorReachable, int colorConnected) {
+
+		applyDeviceStatusIcons(device, iconIOTStatus, iconBLEStatus, imageViewBluetoothBackground, colorReachable, colorConnected, colorReachable, false);
+
+	}
+
+	/**
+	 * Same as above, but also tints the IoT icon: error states reported by the device use
+	 * colorError, every other state uses colorReachable. The tint is set on every call so a
+	 * recycled view does not keep an error color.
+	 */
+	public static void setDeviceStatusIcons(BluSensorDevice device, ImageView iconIOTStatus, ImageView iconBLEStatus, ImageView imageViewBluetoothBackground, int colorReachable, int colorConnected, int colorError) {
+
+		applyDeviceStatusIcons(device, iconIOTStatus, iconBLEStatus, imageViewBluetoothBackground, colorReachable, colorConnected, colorError, true);
+
+	}
+
+	private static void applyDeviceStatusIcons(BluSensorDevice device, ImageView iconIOTStatus, ImageView iconBLEStatus, ImageView imageViewBluetoothBackground, int colorReachable, int colorConnected, int colorError, boolean tintIOTStatus) {
 
 		if(device.deviceCategory == BluSensorDevice.DEVICE_CATEGORY_BLUSENSOR || device.deviceCategory == BluSensorDevice.DEVICE_CATEGORY_SIM) {
 
@@ -82,6 +101,9 @@
 			if (device.isDeviceIOT()) {
 
 				iconIOTStatus.setVisibility(View.VISIBLE);
+
+				// Set by the error states below; picks the IoT tint when tinting is requested.
+				boolean iotError = false;
 
 				// The connectivity state reported by the device is used only while Bluetooth can
 				// reach it.
@@ -100,11 +122,17 @@
 							break;
 
 						case BluSensorDevice.STATE_CONNECTIVITY_WIFI_CONNECTING:
+
+							iconIOTStatus.setImageResource(R.drawable.ic_baseline_perm_scan_wifi_24);
+
+							break;
+
 						case BluSensorDevice.STATE_CONNECTIVITY_WIFI_CONNECTING_ERROR:
 						case BluSensorDevice.STATE_CONNECTIVITY_WIFI_CONNECTING_ERROR_AUTH:
 						case BluSensorDevice.STATE_CONNECTIVITY_WIFI_CONNECTING_ERROR_SSID:
 
 							iconIOTStatus.setImageResource(R.drawable.ic_baseline_perm_scan_wifi_24);
+							iotError = true;
 
 							break;
 
@@ -117,14 +145,21 @@
 							break;
 
 						// Disconnected, connecting and error states for both cloud paths show
-						// cloud off. Connected or subscribed states show a cloud, or a cloud
+						// cloud off; the error states among them are also flagged for the error
+						// tint. Connected or subscribed states show a cloud, or a cloud
 						// upload glyph for the MQTT path.
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_BLUSENSOR_DISCONNECTED:
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_BLUSENSOR_CONNECTING:
+
+							iconIOTStatus.setImageResource(R.drawable.ic_baseline_cloud_off_24);
+
+							break;
+
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_BLUSENSOR_CONNECTING_ERROR:
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_BLUSENSOR_SUBSCRIBE_ERROR:
 
 							iconIOTStatus.setImageResource(R.drawable.ic_baseline_cloud_off_24);
+							iotError = true;
 
 							break;
 
@@ -137,6 +172,11 @@
 
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_DISCONNECTED:
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_CONNECTING:
+
+							iconIOTStatus.setImageResource(R.drawable.ic_baseline_cloud_off_24);
+
+							break;
+
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_CONNECTING_ERROR:
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_CONNECTING_ERROR_NETWORK:
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_CONNECTING_ERROR_ID_REJECTED:
@@ -145,6 +185,7 @@
 						case BluSensorDevice.STATE_CONNECTIVITY_IOT_MQTT_CONNECTING_ERROR_TLS:
 
 							iconIOTStatus.setImageResource(R.drawable.ic_baseline_cloud_off_24);
+							iotError = true;
 
 							break;
 
@@ -161,6 +202,7 @@
 						case BluSensorDevice.STATE_CONNECTIVITY_IFTTT_CONNECTING_ERROR_SEND:
 						case BluSensorDevice.STATE_CONNECTIVITY_IFTTT_CONNECTING_ERROR_KEY:
 							iconIOTStatus.setImageResource(R.drawable.ic_baseline_speaker_notes_off_24);
+							iotError = true;
 
 							break;
 
@@ -170,6 +212,7 @@
 						case BluSensorDevice.STATE_CONNECTIVITY_HOMEKIT_ERROR_SW_AUTH:
 
 							iconIOTStatus.setImageResource(R.drawable.ic_baseline_warning_24);
+							iotError = true;
 
 							break;
 						// An unknown state, or any code not listed above, hides the IoT icon.
@@ -200,6 +243,11 @@
 
 					}
 
+				}
+
+				// Tinted even when hidden, so a recycled view never keeps an earlier error color.
+				if (tintIOTStatus) {
+					iconIOTStatus.setColorFilter(iotError ? colorError : colorReachable);
 				}
 
 			}
